The cover section of the publish form can contradict itself. If a cover is replaced while an earlier one is stored, the tile shows a spinner while the text beside it says the cover is uploaded. If a picked cover has no upload running and nothing stored, the text still asks the user to pick one.

Tile and text should always describe the same stage. A running upload takes precedence over an earlier result, even with no preview. A picked but unstored cover should be clearly marked as not uploaded, with a prompt to choose again. A stored cover without a preview should offer replacement.

The section draws two things from the same UI state, but each asks that state a different question. The header comment says so outright: the tile keys on cover, while the side text keys on coverPath and isUploadingCover, so the two can show different stages. I read that as a description of a defect. A person filling in the form sees one cover and expects one answer about it.

The clearest contradiction comes from the order of the branches in the side text. It tests coverPath.isNotEmpty() first and looks at isUploadingCover only when the path is empty. The spinner inside the tile tests isUploadingCover alone. Take a cover that is set, a coverPath of "covers/a.jpg" and isUploadingCover true. The present lines dim the image and spin over it, while the text beside it reads "封面已上传 ✓" in the primary color. Anyone who trusts the text may take the replacement for finished while it is still in flight.

The second gap is a state the text has no words for. With a cover set, an empty coverPath and isUploadingCover false, the tile shows the picked image without a spinner, and the text falls through to "点击选择封面图片\n建议比例 3:4". The user has already picked a picture, so being asked to pick one is confusing, and nothing says that the picture has not been stored. That is probably what remains on screen after an upload fails, though how the state gets there still has to be checked where it is written.

The third is the tile without a preview. The comment above the spinner admits that an upload flag with no cover shows just the placeholder, whose label is always "上传封面". With a stored path and no cover, that label invites an upload while the neighbouring text announces that one has succeeded. Both are milder than the first case, but they have the same cause.

Swapping the first two branches of the side text would cure only the replacement case. The unstored pick would still need a branch of its own, the text color has its own separate test on coverPath, and the placeholder label would need further conditions. Each reader of the state would again carry a private idea of precedence. I prefer to work the stage out once, from cover, coverPath and isUploadingCover, and let every element that reports progress read that single answer. There are four stages: empty, uploading, uploaded and not uploaded.

The precedence has to be deliberate. A running upload comes first, because it is the newest fact and a path beside it can belong to an earlier cover. A stored path comes next, since without an upload it is the best evidence that a cover is in place. A cover with neither is not uploaded, and everything else is empty. For the replacement example, the new lines give the uploading stage, so the spinner stays and the text reads "上传中..." in the neutral color. With a cover, an empty path and no upload, the text becomes "封面未上传\n点击重新选择图片" in the error color, and the tile border takes the error color too.

The wording of that last stage needs care. The state I read here does not say why a picked cover is unstored, so claiming a failure would be a guess. Saying that the cover is not uploaded is true whether an upload failed or never began, and the prompt to choose again points at the tap the tile already offers. There is one possible side effect: if cover is set slightly before isUploadingCover, the error color could flash briefly. Probably both are set together, but that should be checked when trying the form.

For the tile without a preview, I keep the placeholder and let its label follow the stage. It reads "上传中..." during an upload, "更换封面" when a path is stored, and "上传封面" otherwise. I considered drawing the dimmed overlay over the placeholder as well, but that means restructuring the branch that holds the image for little gain, since the label alone makes the tile agree with the text. The not uploaded stage cannot occur there, because it requires a cover, so the plain label is a safe remaining case.

One ambiguity survives. If a replacement fails while coverPath still holds the earlier path, the three values look exactly like a finished upload: a cover, a path and no running flag. The section will say uploaded, as it does today. Telling these apart would need the path cleared when a new pick begins, or another field in the state, and neither can be decided from the drawing code. I would rather leave that alone than infer a failure from values that do not show it.

The composable keeps its parameters, so nothing changes in how it is called. The tap handler on the tile also stays as it is, and picking again remains possible during an upload. Blocking the tap would be a separate decision about behaviour, and it would get in the way of someone who notices a wrong choice early. The stage type and the function that derives it can stay private, since only this section has a use for them. The error and primary colors come from the theme already in use, so no new import is needed.

The comments have to move with the behaviour. The header must stop saying that the two sides can disagree, the spinner comment must say that the label reports an upload when there is no image, and the note about branch order beside the text becomes false once a running upload wins. The reasoning about precedence belongs next to the function that now decides it.

Tests should pin down what is rendered for the combinations of the three inputs. The essential ones are a stored path with an upload running, which must show the uploading text and not the uploaded one, and a cover alone, which must show the not uploaded text. A null cover should be tried with the flag set and with only a path, checking the placeholder label against the text. Two cases guard what must not move: everything unset still gives the pick hint with the 3:4 ratio, and a cover with a path and no upload still gives "封面已上传 ✓" in the primary color.

@@ -1,8 +1,8 @@
 /*
  * Draws the cover section of the publish form: a title, a tappable cover tile and a status text
  * beside it, all read from the shared publish UI state. Tapping the tile hands the supplied
- * launcher to launchCoverPicker. The tile keys on cover, while the side text keys on coverPath and
- * isUploadingCover, so the two can show different stages.
+ * launcher to launchCoverPicker. The tile and the side text both follow one CoverStage worked out
+ * from that state, so they always describe the same stage.
  */
 package com.welbeno.reader.presentation.publish
 
@@ -42,6 +42,25 @@
 import coil.compose.AsyncImage
 
 /**
+ * 封面所处的阶段，封面图块和旁边的状态文字都以它为准。
+ */
+private enum class CoverStage {
+    EMPTY,
+    UPLOADING,
+    UPLOADED,
+    NOT_UPLOADED
+}
+
+// A running upload comes first, because a coverPath beside it can belong to an earlier cover. A
+// picked cover with neither an upload running nor a stored path counts as not uploaded.
+private fun coverStageOf(state: PublishComicUiState): CoverStage = when {
+    state.isUploadingCover -> CoverStage.UPLOADING
+    state.coverPath.isNotEmpty() -> CoverStage.UPLOADED
+    state.cover != null -> CoverStage.NOT_UPLOADED
+    else -> CoverStage.EMPTY
+}
+
+/**
  * 发布页 LazyColumn 中的封面选择 item。
  */
 @Composable
@@ -49,6 +68,7 @@
     coverPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     uiState: State<PublishComicUiState>,
 ) {
+    val stage = coverStageOf(uiState.value)
     Text("封面", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
     Spacer(Modifier.height(8.dp))
     Row(
@@ -61,7 +81,12 @@
             modifier = Modifier
                 .size(90.dp, 120.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+                .border(
+                    1.dp,
+                    if (stage == CoverStage.NOT_UPLOADED) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.outline,
+                    RoundedCornerShape(8.dp)
+                )
                 .clickable { launchCoverPicker(coverPicker) },
             contentAlignment = Alignment.Center
         ) {
@@ -74,9 +99,9 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-                // The dimmed spinner overlay is drawn only on top of an existing cover image, so
-                // an upload flag with no cover shows just the placeholder.
-                if (uiState.value.isUploadingCover) {
+                // The dimmed spinner overlay is drawn only on top of an existing cover image; with
+                // no cover the placeholder label reports the upload instead.
+                if (stage == CoverStage.UPLOADING) {
                     Box(
                         modifier = Modifier.fillMaxSize()
                             .background(Color.Black.copy(alpha = 0.4f), RectangleShape),
@@ -94,25 +119,35 @@
             } else {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Default.Image, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text("上传封面", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // NOT_UPLOADED requires a cover, so only EMPTY reaches the else branch here.
+                    Text(
+                        text = when (stage) {
+                            CoverStage.UPLOADING -> "上传中..."
+                            CoverStage.UPLOADED -> "更换封面"
+                            else -> "上传封面"
+                        },
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
             }
         }
         Spacer(Modifier.width(12.dp))
-        // Branch order sets precedence: a non-empty coverPath shows the uploaded text in primary
-        // color even if isUploadingCover is still true; only with an empty coverPath does the
-        // uploading text appear, and otherwise the pick hint with the 3:4 ratio.
+        // The text names the stage and the color marks it: primary once a cover is stored, error
+        // when a picked cover is not uploaded, and the neutral variant otherwise.
         Text(
-            text = if (uiState.value.coverPath.isNotEmpty()) {
-                "封面已上传 ✓"
-            } else if (uiState.value.isUploadingCover) {
-                "上传中..."
-            } else {
-                "点击选择封面图片\n建议比例 3:4"
+            text = when (stage) {
+                CoverStage.EMPTY -> "点击选择封面图片\n建议比例 3:4"
+                CoverStage.UPLOADING -> "上传中..."
+                CoverStage.UPLOADED -> "封面已上传 ✓"
+                CoverStage.NOT_UPLOADED -> "封面未上传\n点击重新选择图片"
             },
             style = MaterialTheme.typography.bodySmall,
-            color = if (uiState.value.coverPath.isNotEmpty()) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.onSurfaceVariant
+            color = when (stage) {
+                CoverStage.UPLOADED -> MaterialTheme.colorScheme.primary
+                CoverStage.NOT_UPLOADED -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
         )
     }
 }
